Paying the entry fee fails with a NumberFormatException when a price label is not a plain integer, such as "1,000", because the label is also used as the logged amount. Any label should be accepted, and no wrong amount should be logged, so analytics never blocks a match.

The strings given to setOptions do two jobs. They label the options, and fillAnalyticsBundle feeds them to Integer.parseInt for the spend event's PRICE parameter. The only check before parsing is that the string is neither null nor empty, so "1,000" or "Free" reaches parseInt and throws. The comment on setOptions pushes this onto the caller as a rule, but a badly formatted label is a poor reason to break the pay flow. The exception escapes fillAnalyticsBundle, and it probably does so in a click handler before the listener runs; that order is worth checking.

I want the parse failure handled where the price is written, not in setOptions. Rejecting the text there would only move the exception earlier, and the text is perfectly good as a label. Stripping separators before parsing is tempting, but it means guessing at locale: "1.000" is a thousand in some places and one in others. Leaving the amount out is honest, and the currency name still goes through.

The trap is the case with two prices. Diamonds are written first and coins overwrite them in the same bundle. If I merely swallowed the exception, diamondPrice "50" with coinPrice "1,000" would log currency "coins" with price 50, which is worse than no price. So a failed parse also has to clear any PRICE already in the bundle. Both currencies then share one small helper, and the two comments that describe the integer requirement need correcting.

With "50" and "200" the result is "coins" and 200, before and after. With "50" and "1,000" the present code throws; afterwards the bundle says "coins" and has no price. With "1,000" and "200" it also throws today, and afterwards gives "coins" and 200. A test should pin down those three pairs, plus a lone "1,000" for diamonds, which should yield "diamonds" without a price. HeadToHeadFragment and GameInfoActivity both build this dialog with a listener, and neither has to change.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Option 1 is labelled with diamondPrice and option 2 with coinPrice; any price that is set
-     * must parse as an integer when a spend event is logged.
+     * Option 1 is labelled with diamondPrice and option 2 with coinPrice. Any label text is
+     * allowed, but a spend event can carry a price only if its text parses as an integer.
      */
     public FeeDeductionDialog setOptions(Drawable option1Drawable, String diamondPrice,
                                          Drawable option2Drawable, String coinPrice) {
@@ -243,18 +243,16 @@
     /**
      * Fills the spend parameters in place and returns the same bundle. Diamonds are written first
      * and coins second, so when both prices are set the coin values overwrite them: diamondPrice
-     * "50" and coinPrice "200" log currency "coins" with price 200. A non-numeric price makes
-     * Integer.parseInt throw NumberFormatException.
+     * "50" and coinPrice "200" log currency "coins" with price 200. With coinPrice "1,000" the
+     * currency is still "coins" but no price is logged.
      */
     private Bundle fillAnalyticsBundle(Bundle bundle) {
         if (diamondPrice != null && !diamondPrice.isEmpty()) {
-            bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "diamonds");
-            bundle.putInt(FirebaseAnalytics.Param.PRICE, Integer.parseInt(diamondPrice));
+            putCurrency(bundle, "diamonds", diamondPrice);
         }
 
         if (coinPrice != null && !coinPrice.isEmpty()) {
-            bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "coins");
-            bundle.putInt(FirebaseAnalytics.Param.PRICE, Integer.parseInt(coinPrice));
+            putCurrency(bundle, "coins", coinPrice);
         }
 
         if (itemName != null && !itemName.isEmpty()) {
@@ -283,4 +281,14 @@
         return bundle;
     }
 
+    private static void putCurrency(Bundle bundle, String name, String price) {
+        bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, name);
+        try {
+            bundle.putInt(FirebaseAnalytics.Param.PRICE, Integer.parseInt(price));
+        } catch (NumberFormatException e) {
+            // A price already in the bundle belongs to the other currency, so drop it.
+            bundle.remove(FirebaseAnalytics.Param.PRICE);
+        }
+    }
+
 }
